The requested medicines list does not recover when a page cannot be loaded. If the server's answer to a later page is rejected, paging stops until the list is reset. If page 1 fails after a new sort or filter, the next scroll skips to page 2 while the old rows are still on screen. A page that fails or is rejected should be requested again, under the same number, the next time the user drags the list, and never in an unattended loop. Loading indicators should not be left showing once a page 1 load ends.

The root of the problem is that page does two jobs. callInventoryListApi increments it before sending, so it names the page being requested, and both callbacks then read the same field to find out which page they are handling. Nothing records which pages actually arrived. The counter is therefore only right when no response is rejected, page 1 does not fail and no second request starts before the first one has finished.

The clearest failure is a rejected response. Say pages 1 and 2 are in and the user scrolls. loadMoreItems sets isLoading to true, page becomes 3, and the answer fails isValidResp. onResponse removes the footer and does nothing more: isLoading stays true and page stays 3. PaginationListener probably refuses to load while isLoading is set, so page 3 is not requested again until resetApi runs. A network failure on the same page takes the onFailure branch instead, which decrements page and clears the flag.

Page 1 goes wrong in a different way. After a sort change, resetApi sets page to 0 and the request raises it to 1. If that request fails, the page 1 branch of onFailure only hides an indicator. The old rows remain, page stays 1 and isLoading is false. The next scroll requests page 2 of the new sort, and its response goes through the later-page branch, which does not clear the list. Page 1 of the new sort is never shown, and rows from two queries end up together.

The shared counter also allows a race. resetApi leaves isLoading false while page 1 is in flight, so scrolling the old rows can start another request and move page to 2. The response to page 1 then sees page equal to 2, skips clearList and is handled as a later page. The generation check does not help here, because both requests belong to the same reset.

I want page to mean the last accepted page. Each call works out requestedPage as page + 1, sends that number, and lets its callbacks capture it just as they already capture gen. Only a response that passes isValidResp assigns page. A failed or rejected request then has nothing to undo, so the page-- in onFailure goes away. In the first example page stays 2 and the retry asks for 3. In the second it stays 0 and the retry asks for 1.

A smaller fix would copy the page-- and the isLoading reset into the rejected branch. That cures the stuck page 3, but the page 1 failure and the race both remain, because the callbacks would still consult a field that another request can change. It would also leave two copies of the same rollback to keep in step, so I prefer to remove the need for a rollback.

Clearing isLoading straight after a failure is also risky. Removing the footer changes the visible rows, and RecyclerView can report a scroll after such a layout even though nobody touched the screen. If PaginationListener reacts to that report, a lasting failure becomes a tight loop of requests. Extending the same reset to rejected responses would point that loop at a server that is already answering with errors.

So isLoading stays true after a failure, and a separate isRetryPending flag records that a page is owed. A second scroll listener waits for SCROLL_STATE_DRAGGING, which needs a finger on the list, and then calls callInventoryListApi once. That call clears isRetryPending, so one drag sends at most one retry. The drag can go in either direction and start anywhere in the list, which also suits a list too short to move. This needs the RecyclerView import, from the library that already supplies LinearLayoutManager.

The footer has to stay in step with these requests. A later page that fails loses its footer, and when the retried page answers, removeLoading runs again. Depending on how the adapter implements it, calling it without a footer might take away a real row. The retry therefore puts the footer back with addLoading when page is above 0, so every later-page request has exactly one footer to remove, and the user can see that loading has resumed. For page 1 the centre progress bar does that job.

callInventoryListApi is the natural place to set isLoading, since resets, scrolls and retries all pass through it. That closes the race, because scrolling old rows during a page 1 load no longer starts a second request. loadMoreItems no longer needs its own assignment, and resetApi only has to clear isLastPage. The comments beside those lines describe the old flag handling, so they have to change with it.

The indicators have a gap of their own. For page 1 the callbacks hide the swipe spinner or, failing that, the progress bar, but never both. If a filter load has shown progressBar and the user then swipes, the reset makes the first response stale, and the second one finds isRefreshing true and hides only the spinner. The bar stays visible. A drag that starts a retry and turns into a swipe refresh would make this more likely, so one helper hides both for page 1 and removes the footer for later pages.

Some present behaviour should stay. A page 1 response still clears the list before it is validated, so a rejected one leaves no rows from the previous query. A page 1 network failure still keeps the old rows, which is useful after a failed refresh, although after a new sort they belong to the old query until a retry succeeds. isCallApiFirstTime now turns false only when page 1 is accepted, which lets a page 1 retry show the progress bar.

An accepted page with no rows needs an explicit ending. Today such a later page leaves isLoading true, which stops paging only by accident. I set isLastPage and clear isLoading in that case, so the flags say what has happened. The no-data image still depends on page 1, now checked through requestedPage. On an empty later page, for instance 4, paging ends and the image is left alone.

MoreOptionFragment starts the activity with a plain intent, and that path keeps working. Because page is public and its meaning changes while a request is in flight, I still have to check that nothing else reads it. Tests should reject page 3 and expect a single request for page 3 on the next drag, with no request before that drag. They should also fail page 1 after a sort change and expect page 1 again, scroll during a page 1 load and expect no second request, and swipe during a filter load and expect both indicators hidden afterwards.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welritor.chemist.R
 import com.welritor.chemist.Support.PaginationListener
@@ -39,15 +40,21 @@
     lateinit var paginationScrollListner: PaginationListener
     var adapter: RequestMedicineListAdapter? = null
     /**
-     * Number of the last page requested. It starts at 0 so the pre-increment in
-     * callInventoryListApi asks for page 1 first.
+     * Number of the last page accepted from the server. It starts at 0 so callInventoryListApi
+     * asks for page 1 first. A page that fails or is rejected leaves it alone, so the same page
+     * is asked for again.
      */
     var page: Int = 0
     /**
-     * True until the first response or failure after a reset. It decides whether the centre
-     * progress bar is shown and then hidden for page 1.
+     * True from a reset until page 1 has been accepted. It decides whether the centre progress
+     * bar is shown for page 1.
      */
     var isCallApiFirstTime: Boolean = true
+    /**
+     * True after a page failed or was rejected, until it is requested again. isLoading stays set
+     * meanwhile, so only a drag by the user or a reset sends the next request.
+     */
+    private var isRetryPending = false
     /**
      * Bumped by every reset. Each request captures the value so callbacks from before a reset can
      * tell they are stale.
@@ -114,35 +121,51 @@
         // The RecyclerView's layout manager must be a LinearLayoutManager, or this cast throws.
         paginationScrollListner = object : PaginationListener(binding.rvInventory.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
-                // Marks a load in progress; the response or failure callback clears the flag
-                // again.
-                isLoading = true
+                // callInventoryListApi sets isLoading, which stays set until the page has been
+                // accepted.
                 callInventoryListApi()
             }
         }
         binding.rvInventory.addOnScrollListener(paginationScrollListner)
+        binding.rvInventory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for a real drag. Removing the footer can report a scroll by itself, and
+                // retrying on that would repeat a lasting failure in a loop.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isRetryPending) {
+                    // The failed later page took its footer away, so the retry puts it back.
+                    if (page > 0)
+                        adapter!!.addLoading()
+                    callInventoryListApi()
+                }
+            }
+        })
     }
 
     private fun resetApi() {
         requestGen++
         isCallApiFirstTime = true
         page = 0
-        // Clears the flags left over from the previous query, such as isLastPage after its final
-        // page, so paging can start again.
+        // Clears isLastPage, which the final page of the previous query may have set, so paging
+        // can start again.
         paginationScrollListner.isLastPage = false
-        paginationScrollListner.isLoading = false
         callInventoryListApi()
     }
 
     private fun callInventoryListApi() {
-        // Pre-increment picks the next page. The progress bar shows only for page 1 of a fresh
-        // load, because a swipe refresh already shows its own spinner.
-        if (++page == 1 && !binding.mSwipeRefreshLayout.isRefreshing && isCallApiFirstTime)
+        // The callbacks below use this number rather than page, which moves on only when a
+        // response is accepted.
+        val requestedPage = page + 1
+        isRetryPending = false
+        // Also set for page 1, so scrolling the old rows cannot start a second request.
+        paginationScrollListner.isLoading = true
+        // The progress bar shows only for page 1 of a fresh load, because a swipe refresh already
+        // shows its own spinner.
+        if (requestedPage == 1 && !binding.mSwipeRefreshLayout.isRefreshing && isCallApiFirstTime)
             binding.progressBar.visibility = View.VISIBLE
         // Wraps the default params in a new HashMap so the extra keys below don't change the map
         // returned by defaultParams.
         var call = ApiClient.getClient().medicinesRequestedMedicineList(HashMap(getActivity().defaultParams()).apply {
-            this["page"] = "" + page
+            this["page"] = "" + requestedPage
             this["manufacturer_name"] = "" + strManufacturer_name
             this["medicine_name"] = "" + strMedicine_name
             this["order"] = strOrder
@@ -157,19 +180,16 @@
                 // from 1 to 2. The old callback holds 1 and returns here, leaving page and the
                 // adapter alone.
                 if (gen != requestGen) return
-                if (page == 1) {
-                    // Page 1 replaces the list rather than adding to it. For later pages, the
-                    // loading footer added after the previous page is removed first.
+                hidePageIndicator(requestedPage)
+                // Page 1 replaces the list rather than adding to it.
+                if (requestedPage == 1)
                     adapter!!.clearList()
-                    if (binding.mSwipeRefreshLayout.isRefreshing)
-                        binding.mSwipeRefreshLayout.isRefreshing = false
-                    else if (isCallApiFirstTime)
-                        binding.progressBar.visibility = View.GONE
+                if (!isValidResp(response, true)) {
+                    // A rejected page is owed just like a failed one.
+                    isRetryPending = true
                 } else {
-                    adapter!!.removeLoading()
-                }
-                isCallApiFirstTime = false
-                if (isValidResp(response, true)) {
+                    page = requestedPage
+                    isCallApiFirstTime = false
                     response.body()!!.let { resp ->
                         resp.data?.apply {
                             // A non-empty page ends with return@let, so the no-data image below
@@ -204,7 +224,10 @@
                                 return@let
                             }
                         }
-                        if (page == 1) {
+                        // Nothing follows an empty page, so paging ends here.
+                        paginationScrollListner.isLastPage = true
+                        paginationScrollListner.isLoading = false
+                        if (requestedPage == 1) {
                             binding.ivNoData.visibility = View.VISIBLE
                         }
                     }
@@ -213,21 +236,27 @@
 
             override fun onFailure(call: Call<RequestedMedicineListResp>, t: Throwable) {
                 if (gen != requestGen) return
-                // Hides whichever indicator this request showed. A failed later page steps the
-                // counter back so scrolling can fetch it again.
-                if (page == 1) {
-                    if (binding.mSwipeRefreshLayout.isRefreshing)
-                        binding.mSwipeRefreshLayout.isRefreshing = false
-                    else if (isCallApiFirstTime)
-                        binding.progressBar.visibility = View.GONE
-                } else {
-                    adapter?.removeLoading()
-                    page--
-                    paginationScrollListner.isLoading = false
-                }
+                hidePageIndicator(requestedPage)
+                // page still names the last accepted page, so the next drag asks for this one
+                // again.
+                isRetryPending = true
                 t.printStackTrace()
             }
         }))
+    }
+
+    /**
+     * Hides what was shown while requestedPage was loading. Page 1 hides both the swipe spinner
+     * and the progress bar, because a swipe can replace a load that had already shown the bar.
+     * Later pages remove the loading footer.
+     */
+    private fun hidePageIndicator(requestedPage: Int) {
+        if (requestedPage == 1) {
+            binding.mSwipeRefreshLayout.isRefreshing = false
+            binding.progressBar.visibility = View.GONE
+        } else {
+            adapter!!.removeLoading()
+        }
     }
 
     override fun onClick(v: View) {
